The "my activities" screen always comes back on the left tab after it is recreated, for example after a rotation or after the process is restored. If the user was looking at the right tab, the screen jumps back to the left one. The indicator and the onShow call then follow the left tab too. Activity results are routed by asking which fragment is visible, and that answer may be wrong before the window is attached again. The screen should remember which tab was selected, bring it back after recreation, and hand results to that tab.

Today the activity creates two fragments, adds them to one container under the tags "left" and "right", and switches between them with show and hide. In addFragment, after it decides whether to reuse the restored fragments or add new ones, it always calls transaction.show(fragment01), calls onShow on it, and hides fragment02. The comment there says so plainly: the left tab is always the one shown at start. That is correct on a fresh launch. It is wrong after recreation, because by then the user may have moved to the right tab.

The fragment manager restores each fragment's hidden flag on its own. The activity then overrides that restored state by forcing fragment01 visible. Say the user taps the right tab and rotates the device. The present code reuses the restored pair, shows fragment01, calls onShow on fragment01, and hides fragment02. The right fragment's state survives, but the user lands on the other tab. The indicators come from freshly inflated views, so they probably show whatever the layout highlights by default, most likely the left tab. Nothing in the activity stores the selection, so nothing could restore it.

The fix is to track the selected tab in the activity and save it with the instance state. A single boolean, mRightTabSelected, is enough because there are exactly two tabs. I prefer a boolean to storing the R.id of the tab view. A saved flag carries no dependency on generated resource ids, and it cannot hold a third value that setIndicator or switchFragment would silently ignore. The flag defaults to false, which keeps the current behaviour for a fresh launch. MyTerritoryFragment starts the activity with a plain setClass intent and no extras, so that path still opens on the left tab.

The order of calls matters. addFragment runs from initView, which runs inside super.onCreate. The existing code already assigns mFragmentManager before super.onCreate for that reason. I read the saved flag in the same spot, before super.onCreate, so addFragment sees the right value without needing the bundle passed to it. I write the flag in onSaveInstanceState after the super call, under a private key constant. That bundle stays inside this activity's own saved state, so no external format is affected.

In addFragment I choose the shown and hidden fragment from the flag and keep the rest as it is. onShow is still called directly on the shown fragment before the commit takes effect, and the other fragment is still hidden in the same transaction. Afterwards I call setIndicator with the matching tab id. That lines up the indicator colours with the fragment on screen, and it matters most after recreation, when the views are new. On a fresh launch this explicitly applies the left-highlighted colours, the same ones a tap on the left tab applies. Those colours probably match the layout default, so nothing visible changes there.

switchFragment has to keep the flag current. I set it to false in the left case and to true in the right case. I set it after the isHidden check, not inside it. Tapping the tab that is already selected leaves the flag unchanged in value either way, so this is harmless. An id that matches neither case leaves the flag alone, just as it leaves the fragments alone. The method's doc comment gets a note that it also records the selection.

onActivityResult currently picks the target with fragment01.isVisible(). On the support library, isVisible probably also depends on the fragment's view being attached to a window, not only on the hidden flag. A result can arrive right after the activity was recreated, before it resumes. In that case the left fragment may report false even though it is the selected tab, and the result goes to fragment02. Now that the activity knows the selection, routing on mRightTabSelected answers the question that is actually meant. The comment there changes to match. super.onActivityResult is still called afterwards, so anything that relies on that still gets the result.

There is one edge case in addFragment. The restored pair is reused only when both tags are found, and otherwise two new fragments are added. If a saved state said "right" but the fragments were somehow not restored, the new code shows the freshly added fragment02 and highlights the right indicator. That stays consistent with the flag, which is better than showing one tab while the flag says the other. The class comment gets one sentence saying that the selection now survives recreation.

Here is one example. The user opens the screen, taps the right tab, and rotates. Under the present lines the recreated activity shows fragment01, calls onShow on fragment01, and hides fragment02. An onActivityResult arriving next goes to whichever fragment isVisible favours. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and addFragment shows fragment02 and calls onShow on it. It hides fragment01, highlights the right indicator, and routes the next result to fragment02. Here is a second example: a fresh launch with no saved bundle. The flag stays false, fragment01 is shown and gets onShow, fragment02 is hidden, and the left indicator is highlighted, the same as today.

I am not adding an intent extra to choose the starting tab. No caller asks for one, and the gap the code actually has is the lost selection on recreation. Showing or hiding a tab still commits the same kind of transaction as before. onSaveInstanceState keeps calling super first, so the fragment manager's own state is saved exactly as it is now.

A test should pin down a few things. Recreating the activity after selecting the right tab leaves fragment02 shown and fragment01 hidden, with the right indicator highlighted. Recreating after selecting the left tab, or launching fresh, still shows fragment01. A result delivered after recreation reaches the selected tab's fragment. Switching back and forth and then recreating should always restore the last tab tapped.

@@ -19,7 +19,8 @@
 
 /**
  * Two tabs share one container. Both fragments stay added and are switched with show and hide, so
- * each keeps its state while the other is on screen.
+ * each keeps its state while the other is on screen. The selected tab is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 public class MyTerritoryMyProgramActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mLeftTab;
@@ -31,6 +32,12 @@
 
 
     private FragmentManager mFragmentManager;
+    private static final String STATE_RIGHT_TAB_SELECTED = "right_tab_selected";
+    /**
+     * Whether the right tab is the selected one. Kept in the instance state so that recreation
+     * brings back the tab the user was on.
+     */
+    private boolean mRightTabSelected = false;
     /**
      * These instances are replaced by the restored ones in addFragment when the activity is
      * recreated.
@@ -53,6 +60,10 @@
         // Assigned before super.onCreate because addFragment dereferences mFragmentManager, so it
         // must be set before initView runs.
         mFragmentManager = getSupportFragmentManager();
+        // The saved tab is read here for the same reason: addFragment needs it during initView.
+        if (savedInstanceState != null) {
+            mRightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB_SELECTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,17 +108,23 @@
             transaction.add(R.id.activity_my_territory_my_program_container, fragment01, "left");
             transaction.add(R.id.activity_my_territory_my_program_container, fragment02, "right");
         }
-        // The left tab is always the one shown at start. onShow is called directly, and it runs
-        // before the commit takes effect.
-        transaction.show(fragment01);
-        ((BaseFragment) fragment01).onShow();
-        transaction.hide(fragment02);
+        // The selected tab is shown at start: the left one on a fresh launch, the saved one after
+        // recreation. onShow is called directly, and it runs before the commit takes effect.
+        Fragment shown = mRightTabSelected ? fragment02 : fragment01;
+        Fragment hidden = mRightTabSelected ? fragment01 : fragment02;
+        transaction.show(shown);
+        ((BaseFragment) shown).onShow();
+        transaction.hide(hidden);
         transaction.commit();
+        setIndicator(mRightTabSelected
+                ? R.id.activity_my_territory_my_program_tab_layout_tab_right
+                : R.id.activity_my_territory_my_program_tab_layout_tab_left);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB_SELECTED, mRightTabSelected);
     }
 
     @Override
@@ -117,8 +134,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the visible tab is handed the result here. super is still called afterwards.
-        if (fragment01.isVisible()) {
+        // Only the selected tab is handed the result here. The tracked selection is used rather
+        // than isVisible, which can be false before the window is attached again after
+        // recreation. super is still called afterwards.
+        if (!mRightTabSelected) {
             fragment01.onActivityResult(requestCode, resultCode, data);
         } else {
             fragment02.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Swaps the visible fragment and calls onShow and onHide on them directly.
+     * Swaps the visible fragment and calls onShow and onHide on them directly. Also records the
+     * selected tab so it can be restored after recreation.
      */
     public void switchFragment(int id) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -205,6 +225,7 @@
                     ((BaseFragment) fragment01).onShow();
                     ((BaseFragment) fragment02).onHide();
                 }
+                mRightTabSelected = false;
                 break;
             case R.id.activity_my_territory_my_program_tab_layout_tab_right:
                 if (fragment02.isHidden()) {
@@ -213,6 +234,7 @@
                     ((BaseFragment) fragment02).onShow();
                     ((BaseFragment) fragment01).onHide();
                 }
+                mRightTabSelected = true;
                 break;
         }
         transaction.commit();
